The recovery tests only ever try a wrong answer under the right question. Nothing checks that the screen also compares the chosen question. Entering the stored answer under a different question would pass unnoticed if the question were ignored, and recovery would then be weaker than it claims.

I want a test that does two things. First, it picks a different question, types the correct answer, and expects the refusal with the saved pattern kept. Second, it switches to the stored question and expects recovery to go on to the creation screen.

The recovery setup should be shared between the two recovery tests rather than copied.

Today the recovery test stores question number 2 with the answer "Rex" by calling PreferenceWriter twice. It builds PasswordRecoverActivity with "closeapp" set to "0" and chooses position 2 in questionsSpinner. It then types "Max", expects the toast "Your question and answer didn't matches", and expects savedPatternExists() to stay true. After that it types "Rex" and expects the pattern to be cleared and the creation screen to follow. Every answered attempt in that test sits under the correct question, so the question comparison is never tested.

The toast text names both the question and the answer, and the setup stores a question number beside the answer. So the screen is meant to check both. Suppose the activity compared only the answer text. Choosing question 1 and typing "Rex" would then clear the saved pattern and move on to the creation screen, and no current assertion would fail. That is the gap I want to close.

I will add a second recovery test rather than extend the existing one. The existing test already tells a clear story: first no question is chosen, then the wrong answer, then the right answer. A separate test named for the wrong-question case reports more precisely when it fails.

Its flow is as follows. First I save pattern 0,1,2,5 and store question 2 with "Rex". I open the recovery screen and choose position 1. In the first test, position 2 stores question number 2, so position 1 should be question 1. Next I type "Rex" and confirm. Under the wanted behaviour this gives the same mismatch toast as a wrong answer, and savedPatternExists() stays true. Then I choose position 2 without retyping, because the field still holds "Rex", and confirm again. That should clear the pattern and start an activity that builds into a CreateGesturePasswordActivity.

This second half matters for two reasons. It shows that a refused attempt does not block a later correct one. It also pins that the refusal came from the question and not from some state left in the answer field.

With two tests now needing the same setup, I will pull the two PreferenceWriter calls into a helper that takes the question number and the answer. I will also pull the PasswordRecoverActivity intent into a helper beside unlockScreen(). That fits the file's existing pattern, where unlockScreen() already hides the "closeapp" extra. The keys "question_number" and "answer" and the "0" extra stay exactly as they are, so the existing test keeps doing the same thing through the helpers. I could inline the setup in the new test instead. Copying the key strings into a second place would invite drift, though, so the helpers are the better choice.

There are two edge cases to watch. Position 1 must be a real question and not a placeholder. Position 0 is the one most likely to be a prompt, and the "no question chosen" refusal in the existing test happens without calling choose at all, so position 1 is the safer pick. The other case is that TestSupport.choose is called twice on the same view in one test. That probably just changes the selection again, the same way a user picking a second item would.

The class comment at the top lists the covered flows as "recovery by answer", which becomes incomplete once the question check is pinned as well. I will reflow those comment lines to say that recovery is refused when the chosen question differs from the stored one. The rest of the comment keeps its wording.

No existing assertion is loosened or removed. The first-run, lockout and settings tests are untouched, and the existing recovery test keeps every check it has, only with its setup routed through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the gesture-pattern screens end to end under Robolectric: creating a pattern on first
  * run, choosing a recovery question, the unlock screen's wrong-attempt lockout, recovery by
- * answer, and changing the pattern from settings. Each test builds activities through StartApp and
- * draws patterns with TestSupport.draw by cell index. It then follows each screen by building the
+ * answer (refused when the chosen question differs from the stored one), and changing the
+ * pattern from settings. Each test builds activities through StartApp and draws patterns with
+ * TestSupport.draw by cell index. It then follows each screen by building the
  * next activity that screen started. Results are read from the header text, the latest toast,
  * values stored through AppUtils and the application's LockPatternUtils. Tests that need an
  * existing pattern call savePattern first, so they skip the creation flow.
@@ -65,6 +66,21 @@
      */
     private Activity unlockScreen() {
         return StartApp.build(new Intent(app, UnlockGesturePasswordActivity.class).putExtra("closeapp", "0"));
+    }
+
+    /**
+     * Stores the question number and the answer directly, as the question screen would store them.
+     */
+    private void storeRecovery(int question, String answer) {
+        new PreferenceWriter(app).setQuestionNum("question_number", question);
+        new PreferenceWriter(app).setRecovaryAns("answer", answer);
+    }
+
+    /**
+     * The recovery screen is opened with the same "closeapp" extra as the unlock screen.
+     */
+    private Activity recoverScreen() {
+        return StartApp.build(new Intent(app, PasswordRecoverActivity.class).putExtra("closeapp", "0"));
     }
 
     @Test
@@ -147,9 +163,8 @@
         savePattern(0, 1, 2, 5);
         // The question number and the answer are written directly, as the question screen would
         // store them.
-        new PreferenceWriter(app).setQuestionNum("question_number", 2);
-        new PreferenceWriter(app).setRecovaryAns("answer", "Rex");
-        Activity recover = StartApp.build(new Intent(app, PasswordRecoverActivity.class).putExtra("closeapp", "0"));
+        storeRecovery(2, "Rex");
+        Activity recover = recoverScreen();
         EditText answer = (EditText) recover.findViewById(R.id.answer);
 
         // With no question chosen, recovery gives the same refusal toast as the question screen.
@@ -164,6 +179,29 @@
 
         answer.setText("Rex");
         // The right answer clears the saved pattern and hands over to the creation screen.
+        recover.findViewById(R.id.confirmButton).performClick();
+        assertFalse(AppLockApplication.getInstance().getLockPatternUtils().savedPatternExists());
+        assertTrue(StartApp.build(shadowOf(recover).getNextStartedActivity()) instanceof CreateGesturePasswordActivity);
+    }
+
+    @Test
+    public void recoveryRefusesTheRightAnswerUnderTheWrongQuestion() {
+        savePattern(0, 1, 2, 5);
+        storeRecovery(2, "Rex");
+        Activity recover = recoverScreen();
+        AutoCompleteTextView questions = (AutoCompleteTextView) recover.findViewById(R.id.questionsSpinner);
+
+        // The stored answer under a different question is refused like a wrong answer, and the
+        // saved pattern stays.
+        TestSupport.choose(questions, 1);
+        ((EditText) recover.findViewById(R.id.answer)).setText("Rex");
+        recover.findViewById(R.id.confirmButton).performClick();
+        assertEquals("Your question and answer didn't matches", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppLockApplication.getInstance().getLockPatternUtils().savedPatternExists());
+
+        // Switching to the stored question with the same answer then clears the pattern and hands
+        // over to the creation screen.
+        TestSupport.choose(questions, 2);
         recover.findViewById(R.id.confirmButton).performClick();
         assertFalse(AppLockApplication.getInstance().getLockPatternUtils().savedPatternExists());
         assertTrue(StartApp.build(shadowOf(recover).getNextStartedActivity()) instanceof CreateGesturePasswordActivity);
